The wire layout of UserCard is spelled out by hand in several places: the field names, the element numbers used when reading and writing, the presence bits, the serializer list and the element count. They agree only because comments ask for it. Six of the eight elements are nullable strings, so a slip would not fail; it would quietly put one card field into another, such as an IBAN shown as last digits. Rework the class so the layout is stated once and everything else follows it. The stored format, results, exceptions and public members must stay exactly as they are.

UserCard reads and writes eight elements, and today the position of each one is a fact repeated by hand. The switch in deserialize says that 3 is last4, serialize says so again in two calls, the array returned by childSerializers says so by its ordering, and the static block says so by the order of its addElement calls. The masked constructor then repeats it once more as a power of two, testing 8 for last4.

All of these agree at the moment, so I am not chasing a wrong result. The weakness is that nothing but comments holds them together. The comment on $serializer says the indices must stay aligned, the one in childSerializers says the order has to match, and the one in the static block says the count must equal the number of calls. Three warnings about the same hazard tell me the layout wants a single home.

The hazard is worse here than in a class with mixed types. Elements 1 to 6 are all nullable strings and all go through WheelDateParser.INSTANCE. If two of them change places in one spot and not in another, every cast still succeeds and every serializer still accepts its value. The card comes back looking healthy with its fields crossed.

Take a concrete slip under the present lines: someone reorders the addElement calls so that iban comes before last4. Input holding an iban value now arrives as index 3, case 3 stores it in last4 and sets bit 8, and the constructor keeps it there, leaving iban null. Callers elsewhere in the program do test card.iban for null to decide between the IBAN and the card number, so they would take the wrong branch without any exception.

I therefore introduce a private enum, Element, with one constant per wire element in wire order, each carrying its wire name. The ordinal is the index and bit() is one shifted by that ordinal. With that, the same reordering moves the name, the index and the bit together: IBAN becomes index 3 with bit 8, case IBAN still fills iban, and the constructor still asks IBAN for its bit.

The smaller alternative is a set of int constants for the indices. That would make the switch and the encoding calls more readable, but it would not bind the descriptor, because addElement takes no index and depends purely on call order. The names could still drift from the numbers. Looping over the enum's constants in the static block closes that gap, and the element count handed to IconKind comes from the same array.

I also consider going further and making decoding fully table driven, with the values collected in an Object array. I decide against it. The constructor takes typed arguments in a fixed order, so I would have to unpack the array by position at the end, which brings back the very kind of silent pairing I want to lose. Typed locals and one case per element keep the link between element and field readable.

The six string elements do share identical handling, so two small helpers take that over. decodeText passes the current local as the previous value, exactly as the present cases do, which matters if a key turns up twice. encodeText first asks shouldEncodeElementDefault and only then looks at null, so the encoder is questioned in the same order as before. The id and reason elements keep their own code, since their types differ.

For ordinary input the results are identical. With only id 7 and a status string present, the current loop ORs in 1 and then 64 and ends on 65, and the constructor fills just those two fields. In the new loop ID.bit() is 1 and STATUS.bit() is 64, the mask is again 65, and isPresentIn is false for the other six, so they stay null.

Unknown indices need care, because indexing an array with them directly would change the exception. Today -1 ends the loop and anything else outside 0 to 7 reaches the default branch and throws UnknownIndexException with that index. Element.at checks both ends of the range and throws the same exception, so an index of 8 or of -3 behaves as it does now and never surfaces as an ArrayIndexOutOfBoundsException.

I keep a default branch in the switch even though every constant has a case. If someone later adds a constant and forgets the decoding, that branch stops with UnknownIndexException, whereas falling through would set a presence bit for a value nobody read. The bit is now set once, after the switch, which is safe because a decode that throws never gets as far as using the mask.

An explicit null still has to count as present. The present code sets bit 128 for reason even when the decoded value is null, and the shared line after the switch does the same through REASON.bit(). The constructor's signature also stays, mask first and then the eight values, since it is public and other code may well call it with hand-computed bits. Those numbers keep their meaning because the ordinals match the old indices.

childSerializers builds a fresh array on each call, as it does now, and fills it by ordinal. The serializer for each element comes from a switch that names ID and REASON and treats everything else as nullable text. That default is one spot where a future element of another type still needs attention, so I say so in its comment. I leave the serializers out of the enum itself so that it remains a plain description of the layout.

A test should pin the layout from outside: the descriptor has eight elements named id, bank_name, card_number, last4, iban, iban_last4, status and reason, in that order. Another should give every string field a distinct value, encode and decode the card, and compare field by field, since distinct values are what expose a swap. I would add the id and status case, a null reason, and a decoder stub returning 8 that expects UnknownIndexException.

@@ -4,7 +4,8 @@
  * records each one present as a bit in a mask, and passes that mask to the masked constructor,
  * which sets absent fields to 0 or null. Encoding writes a field only when it differs from that
  * default or the encoder asks for defaults, so values round-trip to an equal object. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. The wire layout, meaning the
+ * names, indices and mask bits, is stated once in the nested Element enum.
  */
 package com.dallatia.app.data.model;
 
@@ -59,9 +60,50 @@
 	 */
 	public final JsonElement reason;
 
+	/**
+	 * The wire layout: one constant per element, in wire order. The ordinal is the element index.
+	 * Wire names are snake_case (bank_name, iban_last4), while the Java fields are camelCase.
+	 */
+	private enum Element {
+		ID("id"),
+		BANK_NAME("bank_name"),
+		CARD_NUMBER("card_number"),
+		LAST4("last4"),
+		IBAN("iban"),
+		IBAN_LAST4("iban_last4"),
+		STATUS("status"),
+		REASON("reason");
+
+		// Shared so that looking up an index does not copy the array each time. Never modified.
+		static final Element[] ALL = values();
+
+		final String wireName;
+
+		Element(String wireName) {
+			this.wireName = wireName;
+		}
+
+		// Any index without a constant stops decoding with an exception.
+		static Element at(int index) {
+			if (index < 0 || index >= ALL.length) {
+				throw new UnknownIndexException(index);
+			}
+			return ALL[index];
+		}
+
+		// The element's bit in presentMask.
+		int bit() {
+			return 1 << ordinal();
+		}
+
+		boolean isPresentIn(int presentMask) {
+			return (presentMask & bit()) != 0;
+		}
+	}
+
 /**
- * Stateless singleton. Element indices 0–7 must stay aligned across deserialize, serialize,
- * childSerializers and the descriptor's addElement order.
+ * Stateless singleton. Every element index comes from Element, so deserialize, serialize,
+ * childSerializers and the descriptor share one order.
  */
 @TradeUiState
     public static final class $serializer implements StructureSerializer {
@@ -69,7 +111,7 @@
 		public static final int $stable;
 
 			/**
-			 * Built once in the static block with 8 elements.
+			 * Built once in the static block, with one element per Element constant.
 			 */
 			private static final SerialDescriptor descriptor;
 
@@ -103,8 +145,8 @@
 			String iban = null;
 			String ibanLast4 = null;
 			String status = null;
-            // One bit per decoded element (1 << index). Reading only id and status gives 1 | 64 =
-            // 65, so every other field takes its default.
+            // One bit per decoded element, as given by Element.bit(). Reading only id and status
+            // gives 1 | 64 = 65, so every other field takes its default.
             int presentMask = 0;
             long id = 0;
 
@@ -112,48 +154,38 @@
             int index = composite.decodeElementIndex(serialDescriptor);
 
             while (index != -1) {
-				switch (index) {
-					case 0:
-						id = composite.decodeLongElement(serialDescriptor, 0);
-						presentMask |= 1;
-						break;
-					case 1:
-						// Passing the current local as the previous value lets a repeated key be
-						// decoded with the earlier result available.
-						bankName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, WheelDateParser.INSTANCE, bankName);
-						presentMask |= 2;
-						break;
-					case 2:
-						cardNumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, WheelDateParser.INSTANCE, cardNumber);
-						presentMask |= 4;
-						break;
-					case 3:
-						last4 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, WheelDateParser.INSTANCE, last4);
-						presentMask |= 8;
-						break;
-					case 4:
-						iban = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, WheelDateParser.INSTANCE, iban);
-						presentMask |= 16;
-						break;
-					case 5:
-						ibanLast4 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, WheelDateParser.INSTANCE, ibanLast4);
-						presentMask |= 32;
-						break;
-					case 6:
-						status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, WheelDateParser.INSTANCE, status);
-						presentMask |= 64;
-						break;
-					case 7:
-						// reason is nullable, so an explicit null still sets bit 128 and is kept
-						// as null.
-						JsonElement decodedReason = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 7, JsonTreeSerializer.INSTANCE, reason);
-						presentMask |= 128;
-						reason = decodedReason;
+				Element element = Element.at(index);
+				switch (element) {
+					case ID:
+						id = composite.decodeLongElement(serialDescriptor, element.ordinal());
+						break;
+					case BANK_NAME:
+						bankName = decodeText(composite, element, bankName);
+						break;
+					case CARD_NUMBER:
+						cardNumber = decodeText(composite, element, cardNumber);
+						break;
+					case LAST4:
+						last4 = decodeText(composite, element, last4);
+						break;
+					case IBAN:
+						iban = decodeText(composite, element, iban);
+						break;
+					case IBAN_LAST4:
+						ibanLast4 = decodeText(composite, element, ibanLast4);
+						break;
+					case STATUS:
+						status = decodeText(composite, element, status);
+						break;
+					case REASON:
+						reason = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, element.ordinal(), JsonTreeSerializer.INSTANCE, reason);
 						break;
 					default:
-						// Any index outside 0–7 stops decoding with an exception.
+						// An Element constant without a case here must not pass as decoded.
 						throw new UnknownIndexException(index);
 				}
+				// Set even when the decoded value is an explicit null, which is kept as null.
+				presentMask |= element.bit();
 				index = composite.decodeElementIndex(serialDescriptor);
 			}
 			composite.endStructure(serialDescriptor);
@@ -162,6 +194,23 @@
 		}
 
 		/**
+		 * Reads one nullable string element. Passing the current local as the previous value lets
+		 * a repeated key be decoded with the earlier result available.
+		 */
+		private static String decodeText(ElementDecoder composite, Element element, String previous) {
+			return (String) composite.decodeNullableSerializableElement(descriptor, element.ordinal(), WheelDateParser.INSTANCE, previous);
+		}
+
+		/**
+		 * Writes one nullable string element, unless it is null and the encoder omits defaults.
+		 */
+		private static void encodeText(BaseEncoder output, Element element, String text) {
+			if (output.shouldEncodeElementDefault(descriptor, element.ordinal()) || text != null) {
+				output.encodeNullableSerializableElement(descriptor, element.ordinal(), WheelDateParser.INSTANCE, text);
+			}
+		}
+
+		/**
 		 * Each element is emitted when the encoder wants defaults or the value differs from the
 		 * masked constructor's default, 0 for id and null otherwise. An omitted element therefore
 		 * decodes back to the same value.
@@ -173,38 +222,21 @@
             SerialDescriptor serialDescriptor = descriptor;
 			BaseEncoder output = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
-				output.encodeLongElement(serialDescriptor, 0, value.id);
-			}
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.bankName != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 1, WheelDateParser.INSTANCE, value.bankName);
-			}
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.cardNumber != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 2, WheelDateParser.INSTANCE, value.cardNumber);
-			}
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.last4 != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 3, WheelDateParser.INSTANCE, value.last4);
-			}
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.iban != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 4, WheelDateParser.INSTANCE, value.iban);
-			}
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.ibanLast4 != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 5, WheelDateParser.INSTANCE, value.ibanLast4);
-			}
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.status != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 6, WheelDateParser.INSTANCE, value.status);
-			}
+            if (output.shouldEncodeElementDefault(serialDescriptor, Element.ID.ordinal()) || value.id != 0) {
+				output.encodeLongElement(serialDescriptor, Element.ID.ordinal(), value.id);
+			}
+
+			encodeText(output, Element.BANK_NAME, value.bankName);
+			encodeText(output, Element.CARD_NUMBER, value.cardNumber);
+			encodeText(output, Element.LAST4, value.last4);
+			encodeText(output, Element.IBAN, value.iban);
+			encodeText(output, Element.IBAN_LAST4, value.ibanLast4);
+			encodeText(output, Element.STATUS, value.status);
 
 			// reason is tested only against null, so any non-null JSON value, however empty, is
 			// written.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.reason != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 7, JsonTreeSerializer.INSTANCE, value.reason);
+			if (output.shouldEncodeElementDefault(serialDescriptor, Element.REASON.ordinal()) || value.reason != null) {
+				output.encodeNullableSerializableElement(serialDescriptor, Element.REASON.ordinal(), JsonTreeSerializer.INSTANCE, value.reason);
 			}
 
             output.endStructure(serialDescriptor);
@@ -226,36 +258,38 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 
-			WheelDateParser wheelDateParser = WheelDateParser.INSTANCE;
-            KSerializer bankNameSerializer = NullableSerializers.nullable(wheelDateParser);
-            KSerializer cardNumberSerializer = NullableSerializers.nullable(wheelDateParser);
-            KSerializer last4Serializer = NullableSerializers.nullable(wheelDateParser);
-            KSerializer ibanSerializer = NullableSerializers.nullable(wheelDateParser);
-            KSerializer ibanLast4Serializer = NullableSerializers.nullable(wheelDateParser);
-            KSerializer statusSerializer = NullableSerializers.nullable(wheelDateParser);
-            KSerializer reasonSerializer = NullableSerializers.nullable(JsonTreeSerializer.INSTANCE);
-            // The order here has to match the addElement calls in the static block and the switch
-            // in deserialize, or elements would be read with the wrong serializer.
-            return new KSerializer[]{LongElementSerializer.INSTANCE, bankNameSerializer, cardNumberSerializer, last4Serializer, ibanSerializer, ibanLast4Serializer, statusSerializer, reasonSerializer};
+			KSerializer[] serializers = new KSerializer[Element.ALL.length];
+			for (Element element : Element.ALL) {
+				serializers[element.ordinal()] = childSerializer(element);
+			}
+			return serializers;
+		}
+
+		/**
+		 * Everything but id and reason is a nullable string. An element of another type needs its
+		 * own case here.
+		 */
+		private static KSerializer childSerializer(Element element) {
+			switch (element) {
+				case ID:
+					return LongElementSerializer.INSTANCE;
+				case REASON:
+					return NullableSerializers.nullable(JsonTreeSerializer.INSTANCE);
+				default:
+					return NullableSerializers.nullable(WheelDateParser.INSTANCE);
+			}
 		}
 
         static {
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			$stable = 8;
-			// The third argument, 8, is the element count and must equal the number of addElement
-			// calls that follow.
-			IconKind serialDescriptor = new IconKind("com.dallatia.app.data.model.UserCard", serializer, 8);
-            // Wire names are snake_case (bank_name, iban_last4), while the Java fields are
-            // camelCase.
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("bank_name", true);
-            serialDescriptor.addElement("card_number", true);
-            serialDescriptor.addElement("last4", true);
-            serialDescriptor.addElement("iban", true);
-            serialDescriptor.addElement("iban_last4", true);
-            serialDescriptor.addElement("status", true);
-            serialDescriptor.addElement("reason", true);
+			// The third argument is the element count. addElement assigns indices in call order, so
+			// walking Element.ALL makes each index equal the constant's ordinal.
+			IconKind serialDescriptor = new IconKind("com.dallatia.app.data.model.UserCard", serializer, Element.ALL.length);
+			for (Element element : Element.ALL) {
+				serialDescriptor.addElement(element.wireName, true);
+			}
             descriptor = serialDescriptor;
 		}
 	}
@@ -273,69 +307,14 @@
 	public UserCard(int presentMask, long id, String bankName, String cardNumber, String last4, String iban, String ibanLast4, String status, JsonElement reason) {
 		// Each bit selects between the decoded argument and a default. id defaults to 0, and every
 		// reference field defaults to null.
-		if ((presentMask & 1) == 0)
-		{
-			this.id = 0;
-		}
-		else
-		{
-			this.id = id;
-		}
-		if ((presentMask & 2) == 0)
-		{
-			this.bankName = null;
-		}
-		else
-		{
-			this.bankName = bankName;
-		}
-		if ((presentMask & 4) == 0)
-		{
-			this.cardNumber = null;
-		}
-		else
-		{
-			this.cardNumber = cardNumber;
-		}
-		if ((presentMask & 8) == 0)
-		{
-			this.last4 = null;
-		}
-		else
-		{
-			this.last4 = last4;
-		}
-		if ((presentMask & 16) == 0)
-		{
-			this.iban = null;
-		}
-		else
-		{
-			this.iban = iban;
-		}
-		if ((presentMask & 32) == 0)
-		{
-			this.ibanLast4 = null;
-		}
-		else
-		{
-			this.ibanLast4 = ibanLast4;
-		}
-		if ((presentMask & 64) == 0)
-		{
-			this.status = null;
-		}
-		else
-		{
-			this.status = status;
-		}
-		if ((presentMask & 128) == 0)
-		{
-			this.reason = null;
-		}
-		else {
-			this.reason = reason;
-		}
+		this.id = Element.ID.isPresentIn(presentMask) ? id : 0;
+		this.bankName = Element.BANK_NAME.isPresentIn(presentMask) ? bankName : null;
+		this.cardNumber = Element.CARD_NUMBER.isPresentIn(presentMask) ? cardNumber : null;
+		this.last4 = Element.LAST4.isPresentIn(presentMask) ? last4 : null;
+		this.iban = Element.IBAN.isPresentIn(presentMask) ? iban : null;
+		this.ibanLast4 = Element.IBAN_LAST4.isPresentIn(presentMask) ? ibanLast4 : null;
+		this.status = Element.STATUS.isPresentIn(presentMask) ? status : null;
+		this.reason = Element.REASON.isPresentIn(presentMask) ? reason : null;
 	}
 
 	/**
